When the group can no longer be found, the group profile page leaves its button exactly as it was last shown. Someone who was a member can keep seeing "already in group" although there is no membership left to back it. Whenever no group is available, including when the page first opens, the button should offer to join. The other profile details should keep their last values.

bindGroup returns at once when it is handed a null group, and its comment says so plainly: every view stays as it was last bound. For the name, the sign and the member count that is a reasonable choice, since an old name is still more useful than a blank one. For the button it is wrong. Its background, text colour and text are a statement about whether the user belongs to the group right now, and after a null bind that statement comes from a group object that is gone.

Take a page first bound with a group whose isMember() is true, then bound again with null. Today the first call sets bn_white_selector, main_green and im_already_in_group, and the second call returns before touching any of them, so the button still claims membership. With the new lines the second call passes false to bindApplyButton, which sets bg_green_selector, white and im_apply_join_group, and only then returns. The click handler probably treats a missing group as not being a member and sends a join request; that is worth confirming, because it is what makes the old label misleading rather than merely stale.

The cause is only that the membership styling sits below the early return. I could copy the non-member branch into the null branch, but then the same three calls would live in two places and could drift apart. Moving the styling into a small private method that takes a boolean keeps one definition of both looks, and bindGroup calls it before the null check with group != null && group.isMember(). The short-circuit matters there, as the call now runs for null too. Clearing the whole page on null is another option, but it would throw away details the user may still want to read, and nothing about the button requires it.

There is one further visible effect: if the very first bind gets null, the button now takes the join look instead of whatever the layout gives it. That is the right default, since membership cannot be shown without a group. For a non-null group the resources chosen are the same as before for both values of isMember(). The button is now set ahead of the avatar and the name instead of after the sign, but all of this happens within one call, so I expect no visible difference. The comment on the null case has to change as well, because it would no longer be true of every view.

A test should bind a member group and then null, and check that the text becomes im_apply_join_group while the name and member count stay put. It should also bind null first and expect the join look, then bind a member group and expect im_already_in_group, so that a group which turns up later still restores the member state.

@@ -67,26 +67,12 @@
         context.startActivity(intent);
     }
 
-    private void bindGroup(Group group) {
-        // A null group leaves every view as it was last bound.
-        if (group == null) {
-            return;
-        }
-
-        avatarView.setData(group.getAvatar(this));
-
-        nameView.setText(group.getName());
-
-        // Chinese locales append "人". Other locales append "member" for a count of 1 or less and
-        // "members" above that, with no space: 1 gives "1member" and 5 gives "5members".
-        memberCountView.setText(String.format("%s%s", group.getMemberCount(),
-                AndroidVersion.isChinese() ? "人" : (group.getMemberCount() > 1 ? "members" : "member")));
-
-        signView.setText(group.getSign());
-
-        // Members get a white button with green "already in group" text. Everyone else gets a
-        // green button with white "apply to join" text.
-        if (group.isMember()) {
+    /**
+     * Members get a white button with green "already in group" text. Everyone else gets a green
+     * button with white "apply to join" text.
+     */
+    private void bindApplyButton(boolean isMember) {
+        if (isMember) {
             applyView.setBackgroundResource(R.drawable.bn_white_selector);
             isMemberView.setTextColor(getResources().getColor(R.color.main_green));
             isMemberView.setText(getString(R.string.im_already_in_group));
@@ -95,6 +81,27 @@
             isMemberView.setTextColor(getResources().getColor(R.color.white));
             isMemberView.setText(getString(R.string.im_apply_join_group));
         }
+    }
+
+    private void bindGroup(Group group) {
+        // The button is bound even for a null group, which counts as not being a member.
+        bindApplyButton(group != null && group.isMember());
+
+        // A null group leaves every other view as it was last bound.
+        if (group == null) {
+            return;
+        }
+
+        avatarView.setData(group.getAvatar(this));
+
+        nameView.setText(group.getName());
+
+        // Chinese locales append "人". Other locales append "member" for a count of 1 or less and
+        // "members" above that, with no space: 1 gives "1member" and 5 gives "5members".
+        memberCountView.setText(String.format("%s%s", group.getMemberCount(),
+                AndroidVersion.isChinese() ? "人" : (group.getMemberCount() > 1 ? "members" : "member")));
+
+        signView.setText(group.getSign());
 
         MemberInfo member = AppInstances.getMemberManager().getMemberInfo(group.getOwnerId());
 
